Callers that open the join-public-group dialog on a tablet have no say in what a tap outside it does. They can pass a result key and a request code, and nothing else, so a stray tap beside the dialog can throw away a search or a half-made choice. Let a caller ask, each time it opens the dialog, that outside taps leave it open. The back button must still close it, and the choice must hold when the system recreates the dialog. Callers that do not ask should get exactly today's dialog.

Today the opening method takes a fragment manager, a request key and a request code. It writes the key and the code into a fresh Bundle through FragmentResultHelper.putResultTarget, and nothing else about the dialog goes in there. Later onCreateDialog returns whatever DialogFactory.createDialog gives for the context and 0.7f, untouched. Between those two points a caller has no means of influencing how the dialog reacts to touches.

On Android a cancelable dialog normally closes when the user taps beside it, and the factory probably leaves that default alone, though that still has to be checked. On a tablet the dialog leaves a wide area around itself where such a tap can land. For a quick picker that is handy. For a flow in which someone searches and picks a group, it is an easy way to lose work, and only the caller knows which of the two situations it is in. That makes it a choice per opening, not a new fixed behaviour.

The natural carrier is the argument Bundle that already transports the result target. A setter or a plain field on the fragment would be lost when the system destroys the fragment and builds a new one through the empty constructor, for example after a configuration change. Arguments are restored by the framework, so the rebuilt fragment reads the same answer in onCreateDialog. I give the entry a descriptive key of its own, so it is unlikely to collide with whatever names putResultTarget uses inside the same Bundle, and I write it after that call.

For the effect itself, the obvious candidate is setCancelable(false) on the fragment, but that also disables the back button, which must keep working. Dialog.setCanceledOnTouchOutside(false) is narrower: it only stops outside touches from cancelling. Guarding the fragment's own closing path would not help either, because an outside tap cancels the dialog directly on the platform side. The setting therefore belongs on the Dialog object, right after the factory returns it, and before the fragment class shows it.

The method with three parameters has to keep its signature and its outcome, so it becomes a call to a version with a fourth boolean parameter, passing false. I apply the setting only when the stored value is true. Calling setCanceledOnTouchOutside with the negated flag every time would look tidier, but it would force true on every ordinary dialog and overrule the factory if it ever decides otherwise. It would also make the dialog cancelable if it had been created otherwise, since the platform method does that when given true. Leaving the object alone in the false case keeps existing callers on exactly what the factory returns.

Take show(fm, "join", 101). Under the present lines the Bundle holds the target for "join" and 101, and the factory's dialog comes back as it is. Under the new lines the Bundle also holds false under the new key, the check in onCreateDialog fails, and the same unmodified dialog is returned. With show(fm, "join", 101, true), which does not compile today, the Bundle holds true, the check passes, and the dialog ignores a tap beside it while back still cancels it.

Two edge cases matter. A fragment created without going through show may have no arguments at all, so the reading helper treats a null Bundle as false, and a missing key gives false as well. The other case is a second call while shouldShow refuses: the whole body is skipped, so the new flag is dropped together with the new key and code, and whatever is already on screen keeps the behaviour it was opened with. I think that is right, since a refused request should not alter a dialog that someone else opened.

The comment at the top of the class describes what show stores and how the dialog is presented, so it needs a sentence on the new choice. Both opening methods also deserve short documentation, because the parameter is a bare boolean at the call site and its limits are not obvious: it covers outside touches only, and back is unaffected.

A test should pin down four things: the call with three parameters leaves the dialog cancelable by an outside touch if the factory made it so; the call with true survives an outside touch; back closes the dialog in both cases; and after the activity is recreated the dialog opened with true still ignores outside touches. The last one matters most, as it is what justifies keeping the value in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Presents MMJoinPublicGroupFragment as a tablet dialog. show() stores the result target, and
  * closing goes through finishFragment. The base view is placed in the dialog with bottom padding
- * and resizing. Results reach the caller through FragmentResultHelper.
+ * and resizing. Results reach the caller through FragmentResultHelper. A caller of show() can also
+ * ask that touches outside the dialog leave it open. That choice is kept in the arguments, so it
+ * still holds when the fragment is recreated.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -26,13 +28,40 @@
 
     private static final String TAG = "MMJoinPublicGroupDialogFragment";
 
+    // Argument key: true when touches outside the dialog must not close it.
+    private static final String ARG_STAY_OPEN_ON_OUTSIDE_TOUCH =
+            "MMJoinPublicGroupDialogFragment.stayOpenOnOutsideTouch";
+
+    /**
+     * Shows the dialog with the default reaction to touches outside it.
+     *
+     * @param fragmentManager the manager that hosts the dialog
+     * @param requestKey      the key under which the result is delivered
+     * @param requestCode     the code delivered together with the result
+     */
     public static void show(@Nullable FragmentManager fragmentManager, @Nullable String requestKey, final int requestCode) {
+        show(fragmentManager, requestKey, requestCode, false);
+    }
+
+    /**
+     * Shows the dialog and lets the caller protect it against stray touches.
+     *
+     * @param fragmentManager        the manager that hosts the dialog
+     * @param requestKey             the key under which the result is delivered
+     * @param requestCode            the code delivered together with the result
+     * @param stayOpenOnOutsideTouch true to keep the dialog open when the user touches the area
+     *                               around it; the back button still closes it. False leaves the
+     *                               default reaction in place.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, @Nullable String requestKey, final int requestCode,
+                            final boolean stayOpenOnOutsideTouch) {
         // The tag is this class's own simple name, used both for the shouldShow check and for
         // adding the fragment.
         if (shouldShow(fragmentManager, "MMJoinPublicGroupDialogFragment", null)) {
             MMJoinPublicGroupDialogFragment fragment = new MMJoinPublicGroupDialogFragment();
             Bundle args = new Bundle();
             FragmentResultHelper.putResultTarget(args, requestKey, requestCode);
+            args.putBoolean(ARG_STAY_OPEN_ON_OUTSIDE_TOUCH, stayOpenOnOutsideTouch);
             fragment.setArguments(args);
             fragment.showNow(fragmentManager, "MMJoinPublicGroupDialogFragment");
         }
@@ -46,7 +75,22 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogFactory.createDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogFactory.createDialog(requireContext(), 0.7f);
+        // Only outside touches are blocked. The dialog stays cancelable, so back still closes it.
+        // Without the request the dialog is left exactly as the factory made it.
+        if (staysOpenOnOutsideTouch()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    /**
+     * Tells whether show() was asked to keep the dialog open on outside touches. A fragment
+     * without arguments keeps the default reaction.
+     */
+    private boolean staysOpenOnOutsideTouch() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_OPEN_ON_OUTSIDE_TOUCH, false);
     }
 
     @Override
